When the list of a shop's users comes up empty or shorter than expected, nothing in logcat says why. A failed user query is dropped silently, a launch with no ids looks just the same, and users who are asked for but never returned go unnoticed, as does asking for more ids than one query can return. Make this screen's loading diagnosable: failures with their cause, how long a load takes, how many users were asked for and came back, and which profile data is absent. User ids should not be written out by default. What the screen shows must not change.

The screen takes a list of ids from the `user_id` extra, asks Parse for the matching users in the background, and appends a row for each result. Once the extra has supplied a list, every way this can go wrong ends quietly. The callback acts only when `e == null`, and there is no other branch, so a `ParseException` arrives with a code and a message and both are thrown away. The comment there says nothing is added on error, which is true, but it also means the only symptom is an empty list.

The empty list is ambiguous as well. If the extra holds zero ids, `setView` is never called and the list is just as empty as after a failed query. Someone looking at a device cannot tell a shop without users from a lost connection. I want an informational line for the first case and an error line for the second. I choose info rather than warning for zero ids because `ShopInfoActivity` starts this activity and probably may do so for a shop that simply has nobody to show; that still has to be checked.

The third case is subtler: the query succeeds but returns fewer users than were asked for. `whereContainedIn` matches only what exists and is readable, so a deleted account just yields no row. The limit of 1000 has a similar effect, since a longer id list can be cut off without any error. Both deserve a warning, because the success branch runs normally and gives no hint.

For the limit I give the number a name, `QUERY_LIMIT`, so that the value passed to `setLimit` and the value in the check cannot drift apart. The check compares with `>`, so exactly 1000 ids is silent and 1001 warns. The text says some users may not be shown rather than will not, because the raw list can contain repeats and 1001 entries may stand for fewer distinct users. I do not page the query; that would change what the screen shows and is a separate matter.

For the shortfall I need the distinct ids, not the raw size. I copy `userIDList` into a `LinkedHashSet` and remove each returned object id from it. What is left is exactly the set of ids with no user, in the order they were passed. Comparing `userIDList.size()` with the result size would be simpler, but an id passed twice would then be reported as a missing user, and a diagnostic that raises false alarms soon gets ignored.

Take the ids a1, b2, b2 and c3, where Parse returns a1 and c3, and a1 has an entry in `FollowingUserCache`. Under the present lines two rows are added and nothing is logged. Under the new lines the start message says 4 ids are being queried, and the summary says 2 of 3 users are loaded with following 1. A warning follows, saying that the number of requested users that did not come back is 1. With debug logging enabled for the tag, one more line prints [b2].

Now take five ids and no network, where Parse would typically hand the callback code 100. Today the condition is false, the method returns, and the reason is lost. With the new else branch the log gets an error line saying that loading 5 users failed after so many milliseconds, with code 100 and the exception attached, so the stack trace and the underlying message are there too. The list is still left alone, so the existing comment about the error case remains correct.

For timing I use `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment during a request would give nonsense, even negative durations. The start is taken right before `findInBackground`, and the elapsed time is computed as the first thing in `done`, so neither building the rows nor refreshing the adapter is counted. What it measures is the request plus whatever wait there is before the callback is delivered, and that is the delay a user feels.

The summary also counts returned users lacking `displayName`, `photoCount` or `profilePictureMedium`, the three keys the query selects. An odd-looking row probably comes from one of these being absent, and the count tells incomplete data apart from a display fault. The following count helps in the same way when a follow button seems wrong: a zero for someone who follows many people points at an unfilled cache. I keep all this in a separate method, `logLoadedUsers`, instead of threading counters through the row-building loop. It costs a second pass over the results and a repeated cache lookup, which is small for at most 1000 users, and it leaves the code that builds rows untouched.

Ids identify people, so I do not want them in every log. Counts are always written, but the list of missing ids sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone raises the level for that tag on the device. The tag has 20 characters, within the 23 that older Android releases accept in that call. One limitation is that a very long list of ids may be cut by logcat; the count on the line before it remains reliable.

Some things I deliberately leave as they are. If the `user_id` extra is absent altogether, `getStringArrayListExtra` returns null and the `size()` call throws, now as before; that crash already leaves its own trace, and surviving it would be a change of behaviour. I also add no message on the screen for a failed load. `setView` keeps its signature, and the intent contract with the calling activity is unchanged.

A test should pin down the bookkeeping more than the wording. Repeated ids that all come back should give no shortfall warning, and one absent id should give a count of one. A callback with an exception should log at error level and leave `userList` at its previous size. An empty id list should log once and start no query. It is also worth asserting that no object id appears in the shortfall output at the default log level.

@@ -9,6 +9,8 @@
 package com.obnovo.menu.ui.shopinfo;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,10 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 
 public class ShopUserComeActivity extends MenuBaseActivity {
+
+    /**
+     * Logcat tag; within the 23 characters that Log.isLoggable accepts on older releases.
+     */
+    private static final String TAG = "ShopUserComeActivity";
+    /**
+     * Most users one query may return; ids beyond it can be left without a row.
+     */
+    private static final int QUERY_LIMIT = 1000;
 
     public Toolbar mToolbar;
     public RecyclerView mListView;
@@ -81,6 +93,9 @@
 
         if (userIDList.size() > 0) {
             setView();
+        } else {
+            // The list is just as empty after a failed query, so leave a trace that tells them apart.
+            Log.i(TAG, "No user ids in the launching intent, nothing to query");
         }
     }
 
@@ -102,11 +117,19 @@
         // the rows display; the limit lets up to 1000 matches return in one response.
         ParseQuery<ParseUser> query = ParseUser.getQuery();
         query.whereContainedIn("objectId", userIDList);
-        query.setLimit(1000);
+        query.setLimit(QUERY_LIMIT);
+        if (userIDList.size() > QUERY_LIMIT) {
+            Log.w(TAG, "Asked for " + userIDList.size() + " ids but the query returns at most "
+                    + QUERY_LIMIT + ", some users may not be shown");
+        }
         query.selectKeys(Arrays.asList("displayName", "photoCount", "profilePictureMedium"));
+
+        Log.d(TAG, "Querying " + userIDList.size() + " user ids");
+        final long startedAt = SystemClock.elapsedRealtime();
         query.findInBackground(new FindCallback<ParseUser>() {
             @Override
             public void done(List<ParseUser> parseUserList, ParseException e) {
+                long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
                 // On error nothing is added, so the list keeps whatever it held.
                 if (e == null) {
                     for (int i = 0; i < parseUserList.size(); i++) {
@@ -139,6 +162,11 @@
 
                     // One full refresh after every result has been appended.
                     mAdapter.notifyDataSetChanged();
+                    logLoadedUsers(parseUserList, elapsedMs);
+                } else {
+                    // The screen shows nothing for a failed load, so the cause is recorded here.
+                    Log.e(TAG, "Loading " + userIDList.size() + " users failed after "
+                            + elapsedMs + " ms, code " + e.getCode(), e);
                 }
             }
         });
@@ -148,4 +176,48 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Writes a summary of a finished load to logcat: how many users were asked for and came back,
+     * and how many of them lack one of the values the rows display.
+     */
+    private void logLoadedUsers(List<ParseUser> parseUserList, long elapsedMs) {
+        // A set, so that an id passed twice is not reported as a missing user.
+        LinkedHashSet<String> missingIds = new LinkedHashSet<>(userIDList);
+        int distinctIds = missingIds.size();
+        int following = 0;
+        int withoutName = 0;
+        int withoutPhotoCount = 0;
+        int withoutPicture = 0;
+
+        for (ParseUser user : parseUserList) {
+            missingIds.remove(user.getObjectId());
+            if (FollowingUserCache.get(user.getObjectId()) != null) {
+                following++;
+            }
+            if (!user.containsKey("displayName")) {
+                withoutName++;
+            }
+            if (!user.containsKey("photoCount")) {
+                withoutPhotoCount++;
+            }
+            if (!user.containsKey("profilePictureMedium")) {
+                withoutPicture++;
+            }
+        }
+
+        Log.d(TAG, "Loaded " + parseUserList.size() + " of " + distinctIds + " users in "
+                + elapsedMs + " ms, following " + following
+                + ", without name " + withoutName
+                + ", without photo count " + withoutPhotoCount
+                + ", without picture " + withoutPicture);
+
+        if (!missingIds.isEmpty()) {
+            Log.w(TAG, "Requested users that did not come back: " + missingIds.size());
+            // The ids themselves are listed only when debug logging is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Ids without a user: " + missingIds);
+            }
+        }
+    }
 }
